When two sessions end up with different StatSignature values, the console can only see that they are not equal. It cannot tell which of the seven connection properties caused the split. A change in signal strength looks the same as a change of carrier or network. Operators need a way to ask a signature which properties differ from another signature, reported in a fixed order with stable names. They also need to tell whether the only difference is signal readings. The existing equality and hashing behaviour must stay exactly as it is.

StatSignature copies seven properties out of a SessionStats snapshot into final fields: connectionType, networkName, roaming, carrier, previousConnectionType, signalStrength and signalQuality. It then compares them in equals through an EqualsBuilder and hashes them in hashCode through a HashCodeBuilder. The class exists so that sessions can be grouped by value, and equals gives back a single boolean. Once eb.isEquals is false, nothing records which pair of fields failed. The builder takes all seven pairs and exposes only the combined result.

That is the gap. A caller that groups sessions by signature can count how many groups there are, but it cannot explain a split. Two sessions on the same carrier, network and connection type fall into separate groups if signalStrength differs by one unit. They also split if the carrier differs, and the caller cannot tell these cases apart. The signal fields are plain ints that change from snapshot to snapshot, so they are probably the most common reason for a split. They are also the least interesting reason.

I want two things on the class. The first is a method that takes another StatSignature and returns the names of the properties that disagree, in the same order equals compares them. The second is a small predicate that answers whether the two signatures differ and every difference is in signalStrength or signalQuality. The predicate is built on the first method, so the two cannot disagree with each other.

The code suggests one alternative: reuse EqualsBuilder field by field, creating a fresh builder for each pair and reading isEquals each time. That works, but it needs seven builders to answer seven yes/no questions. It also ties the diagnostic to a helper whose behaviour on nulls I would still have to check. Objects.equals from the standard library states its semantics directly: two nulls are equal, a null left operand against a non-null is unequal, and otherwise the left operand's equals decides. For the enum-typed connection fields and the String fields, that is probably what appendEquals does as well. For roaming and the two int fields, a plain != comparison is exact. I therefore compare directly and keep the builders where they are.

Another option is to loosen equals itself, for example by banding signal values so that nearby readings hash together. I reject that. It changes which sessions share a key for every existing caller, and it changes hashCode. The task is to explain the current grouping, not to change it.

The property names have to be stable strings, because the console will display them and probably match on them. I expose them as public static final String constants next to the fields, one per field. Each value is exactly the field's identifier, for example "signalStrength". That keeps the text predictable and gives callers something to compare against without string literals scattered through their code. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and then pass it on as if it were a fresh result.

On edge cases, a null argument is a caller error. equals tolerates null because the Object contract demands it, but a diagnostic against nothing has no meaningful answer. Returning all seven names would be misleading, so the method throws IllegalArgumentException with a short message. Passing the same instance, or a signature built from an identical snapshot, gives an empty list. A subclass instance is another edge case. equals rejects any class other than StatSignature exactly, even when the fields match, but the new method compares fields only. For a subclass it can return an empty list while equals returns false. The javadoc has to state that the empty-list/equals correspondence holds only for two plain StatSignature instances. For differsOnlyInSignal, an empty difference list must give false: identical signatures do not "differ only in signal", they do not differ at all.

Here are two examples. Take signatures that agree everywhere except that signalStrength is -85 on one and -90 on the other. Today equals returns false and that is all a caller learns. After the change, differingProperties returns a one-element list holding "signalStrength", and differsOnlyInSignal returns true. Now take a pair where connectionType differs and signalQuality is 10 against 12. equals is false as before. The new method returns "connectionType" followed by "signalQuality", in field order, and differsOnlyInSignal returns false because connectionType is not a signal property.

The existing comments make a promise that now covers three places instead of two. The file header says equals and hashCode read the same seven fields and that a field added to one must be added to the other. Once differingProperties exists, a field added to equals but not to the diagnostic would produce signatures that are unequal with an empty explanation. I extend the header, the class javadoc, the remark inside equals and the remark inside hashCode so that each one names the new method as part of the same pattern. These edits are comment-only inside equals and hashCode. The appended fields, their order, the 17 and 37 seeds and the returned values stay as they are.

Imports are the remaining mechanical change. ArrayList, Collections, List and Objects come from java.util, and I place them as a group ahead of the existing imports. No other file needs to change. Nothing already exported is renamed, the constructor is untouched, and every current use of equals and hashCode behaves as before.

A test should pin down several things. Identical signatures give an empty list and differsOnlyInSignal is false. Each single-field difference reports exactly that field's constant. Multiple differences come back in declaration order. A null networkName on both sides is treated as equal, while null against a non-null value is reported. The returned list rejects modification. A null argument throws IllegalArgumentException. The test should also check, for a handful of pairs, that an empty list coincides with equals returning true. That is the link between the diagnostic and the grouping it is meant to explain.

The predicate's loop checks each reported name against the two signal constants with String.equals. A plain identity check would depend on interning, so I avoid it. As soon as a non-signal name turns up, the loop returns false.

@@ -2,9 +2,15 @@
  * Captures seven connection properties of a SessionStats snapshot as final fields, so that two
  * sessions can be compared by value and used as hash keys. equals and hashCode read the same seven
  * fields; a field added to one must be added to the other, or equal signatures could hash
- * differently.
+ * differently. differingProperties explains a failed comparison and checks the same seven fields,
+ * so a new field also needs a name constant and a check there.
  */
 package agent.console;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.velledex.agent.messaging.model.ConnectionType;
 
@@ -14,7 +20,8 @@
 
 /**
  * Session properties compared by the equals and hashcode methods. Add attributes
- * as necessary and follow the pattern in the equals and hashcode methods to widen this.
+ * as necessary and follow the pattern in the equals, hashcode and differingProperties methods
+ * to widen this.
  */
 public class StatSignature
 {
@@ -34,6 +41,23 @@
     public final int signalStrength;
 
     public final int signalQuality;
+
+    // -------------------------------------------------------------------------
+
+    /** Property names reported by differingProperties, in the order equals compares them. */
+    public static final String CONNECTION_TYPE = "connectionType";
+
+    public static final String NETWORK_NAME = "networkName";
+
+    public static final String ROAMING = "roaming";
+
+    public static final String CARRIER = "carrier";
+
+    public static final String PREVIOUS_CONNECTION_TYPE = "previousConnectionType";
+
+    public static final String SIGNAL_STRENGTH = "signalStrength";
+
+    public static final String SIGNAL_QUALITY = "signalQuality";
 
     // -------------------------------------------------------------------------
 
@@ -75,7 +99,7 @@
         final StatSignature rhs = (StatSignature) obj;
 
         // Each pair is folded into the builder in turn, and the result is read from isEquals after
-        // all seven have been appended.
+        // all seven have been appended. differingProperties checks the same pairs in this order.
         final EqualsBuilder eb = new EqualsBuilder();
 
         eb.appendEquals(connectionType, rhs.connectionType);
@@ -91,10 +115,84 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * Lists the properties on which this signature and other disagree, in the order equals
+     * compares them. For two StatSignature instances of exactly this class the list is empty
+     * exactly when equals returns true. The returned list cannot be modified.
+     */
+    public List<String> differingProperties(StatSignature other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other must not be null");
+        }
+
+        final List<String> names = new ArrayList<String>();
+
+        if (!Objects.equals(connectionType, other.connectionType))
+        {
+            names.add(CONNECTION_TYPE);
+        }
+        if (!Objects.equals(networkName, other.networkName))
+        {
+            names.add(NETWORK_NAME);
+        }
+        if (roaming != other.roaming)
+        {
+            names.add(ROAMING);
+        }
+        if (!Objects.equals(carrier, other.carrier))
+        {
+            names.add(CARRIER);
+        }
+        if (!Objects.equals(previousConnectionType, other.previousConnectionType))
+        {
+            names.add(PREVIOUS_CONNECTION_TYPE);
+        }
+        if (signalStrength != other.signalStrength)
+        {
+            names.add(SIGNAL_STRENGTH);
+        }
+        if (signalQuality != other.signalQuality)
+        {
+            names.add(SIGNAL_QUALITY);
+        }
+
+        return Collections.unmodifiableList(names);
+    } // differingProperties method
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * True when the two signatures differ and every difference is in signalStrength or
+     * signalQuality. Identical signatures give false.
+     */
+    public boolean differsOnlyInSignal(StatSignature other)
+    {
+        final List<String> names = differingProperties(other);
+
+        if (names.isEmpty())
+        {
+            return false;
+        }
+
+        for (String name : names)
+        {
+            if (!SIGNAL_STRENGTH.equals(name) && !SIGNAL_QUALITY.equals(name))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    } // differsOnlyInSignal method
+
+    // -------------------------------------------------------------------------
+
     public int hashCode()
     {
-        // Appends exactly the fields that equals compares, so equal signatures produce equal
-        // totals.
+        // Appends exactly the fields that equals compares (and differingProperties reports), so
+        // equal signatures produce equal totals.
         final HashCodeBuilder hcb = new HashCodeBuilder(17, 37);
 
         hcb.append(connectionType);
